A colour scheme style only shades its buckets the first time its styles are resolved. After that, each bucket holds the colour style it was given. If the base colour or border colour is then changed on the style's model, or buckets are added or removed, a later resolve leaves the old shades in place. The buckets no longer run from a light tint to the current base colour. Resolving again should bring every bucket the scheme coloured into line with the current base colour, border colour and bucket count. Buckets that carry a style of their own must be left alone.

Today resolveStyles walks the bucket series and fills in a StyleColor only for buckets where both getRenderStyle() and getRenderStyleName() are null. The shade depends on the bucket's position i and the count n: the first bucket is 80% white and the last one is the base colour. After the first call, every shaded bucket has a non-null render style. On any later call those buckets fail the null test and keep whatever colour they were given. The StyleColor the scheme created is indistinguishable from one a user attached on purpose, so the style cannot tell its own work from a deliberate choice.

An example makes the gap concrete. Take a base of #ff0000 and three buckets with no styles of their own. The first resolve gives (255,204,204), (255,102,102) and (255,0,0), because mix rounds 0 + 255 × 0.8 to 204 and 255 × 0.4 to 102. Now set the base colour on the ColorSchemeStyleModel to #0000ff and resolve again. Under the present lines all three buckets stay red. Under the new lines they become (204,204,255), (102,102,255) and (0,0,255).

Changing the bucket count is just as bad today. Add a fourth bucket to the same red scheme and resolve. Only the new bucket is shaded, and it gets white 0 as the last of four, so plain red. The older three keep their three-bucket tints. That leaves two pure red buckets and a scale that no longer runs evenly. With the change, all four are shaded again: white 0.8, 0.8 × 2 / 3 and 0.8 / 3, which gives green and blue of 204, 136 and 68, and then plain red.

The fix I want is for the style to remember which StyleColor instances it created itself. On each resolve, a bucket gets a fresh shade if it has no name and either has no render style or holds one of those remembered instances. Anything else is a style the user attached and stays untouched. I key the record on object identity with an IdentityHashMap. That way a user's StyleColor that happens to be equal to a generated one is never mistaken for ours, and I don't depend on how StyleColor implements equals. The file already uses the raw Hashtable in its signature, so I keep the map raw as well, in the same style.

The other option the code hints at is storing a flag on each bucket, or clearing every bucket's render style before shading. Bucket belongs to the shared model package. Adding a field there would change the model and probably its XML and streaming forms, which the style gateway and saved definitions rely on. Clearing every render style would also wipe out styles users set deliberately, breaking the promise in the class comment. Keeping the record inside this class changes no stored format, and getDefinition still returns bean.toXMLString() exactly as before.

The record is rebuilt on every resolve in which a base colour is present. It then holds only the styles handed out in that pass, so buckets that were removed don't leave stale entries behind. When the base colour is null, the loop does nothing, as today. I keep the old record in that case, so that setting a base colour later can still find and re-shade the buckets the scheme coloured earlier. A bucket that gains a render style name after being shaded is skipped, as it is today. Whether the base resolution then prefers the name or the leftover render style depends on BucketStyle and probably still has to be checked; I leave that behaviour unchanged.

setModel replaces the bean, and the styles in the new model were not made by this instance. So setModel starts a fresh record, which means any StyleColor already in the incoming model counts as user-owned and is kept. That is the safe reading. It does mean that passing the same model back in turns earlier shades into fixed styles, which I accept. I assign a new map rather than clearing the old one, so the call is safe even if it runs before the field initialiser. The field itself starts as an empty map, so the two constructors that build a fresh model need nothing extra.

The shade computation moves into a small static helper that takes the base colour, the index and the count. The loop now reads as a decision about whom to shade, and the 80%-white comment sits with the arithmetic it describes. The arithmetic itself is unchanged: the same white fraction, the same mix rounding, the alpha of the base kept. On a first resolve, callers get exactly the colours they get today. The stroke colour is read from the model on each pass, so a changed border colour also reaches the re-shaded buckets.

The class comment says that a bucket naming its own style keeps it. I extend it to say that shades are worked out again on each resolve, and the method comment now says that a colour style from an earlier call is replaced. Nothing in the constructors changes, so factory creation from a document behaves as before.

A test should build a three-bucket scheme on red, resolve it, change the base to blue and resolve again. It should then check that the buckets' StyleColor instances are new and carry the blue tints above, probably through whatever colour getter StyleColor offers. It should also give one bucket a user StyleColor and another a style name, and confirm both survive two resolves untouched. A further case should add a fourth bucket between resolves and check that the earlier buckets take the four-bucket tints.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import oracle.mapviewer.share.style.StyleModel;
 import oracle.mapviewer.share.style.StyleUtils;
@@ -24,10 +25,15 @@
  * &lt;AdvancedStyle&gt;&lt;ColorSchemeStyle basecolor="#ff0000" strokecolor="#000000"&gt;
  *   &lt;Buckets&gt; ... &lt;/Buckets&gt;&lt;/ColorSchemeStyle&gt;&lt;/AdvancedStyle&gt;
  * </pre>
- * A bucket that names a style of its own keeps it.
+ * A bucket that names a style of its own keeps it. The shades are worked out again each time
+ * the styles are resolved, so a change to the base colour, the border colour or the number of
+ * buckets shows in every bucket the scheme coloured.
  */
 public class ColorSchemeStyle extends BucketStyle
 {
+  // the colour styles this style gave its buckets at the last resolve, keyed by identity
+  private IdentityHashMap generated = new IdentityHashMap();
+
   public ColorSchemeStyle()
   {
     super();
@@ -74,6 +80,8 @@
     if (!(model instanceof ColorSchemeStyleModel))
       throw new IllegalArgumentException("Not a ColorSchemeStyleModel instance.");
     bean = (ColorSchemeStyleModel)model;
+    // the styles in a new model were not given by this style
+    generated = new IdentityHashMap();
   }
 
   public String getDefinition()
@@ -83,7 +91,8 @@
 
   /**
    * Gives each bucket without a style of its own a colour style in its shade, then resolves the
-   * buckets as any bucket style does.
+   * buckets as any bucket style does. A colour style given by an earlier call is replaced, so the
+   * shades follow the present base colour, border colour and number of buckets.
    */
   public boolean resolveStyles(StyleCache cache, Hashtable table)
   {
@@ -91,17 +100,31 @@
     Color base = cm.getBaseColor();
     BucketSeries series = bean.getBucketSeries();
     int n = series.size();
+    IdentityHashMap given = new IdentityHashMap();
     for (int i = 0; base != null && i < n; i++) {
       Bucket b = series.getBucket(i);
-      if (b.getRenderStyle() == null && b.getRenderStyleName() == null) {
-        // the first bucket is 80% white, the last one the base colour
-        float white = (n == 1) ? 0f : 0.8f * (n - 1 - i) / (n - 1);
-        Color c = new Color(mix(base.getRed(), white), mix(base.getGreen(), white),
-                            mix(base.getBlue(), white), base.getAlpha());
-        b.setRenderStyle(new StyleColor(c, cm.getStrokeColor()));
+      if (b.getRenderStyleName() != null)
+        continue;
+      Object own = b.getRenderStyle();
+      if (own == null || generated.containsKey(own)) {
+        StyleColor sc = new StyleColor(shade(base, i, n), cm.getStrokeColor());
+        b.setRenderStyle(sc);
+        given.put(sc, Boolean.TRUE);
       }
     }
+    if (base != null)
+      generated = given;
     return super.resolveStyles(cache, table);
+  }
+
+  /**
+   * The shade of bucket i of n: the first bucket is 80% white, the last one the base colour.
+   */
+  private static Color shade(Color base, int i, int n)
+  {
+    float white = (n == 1) ? 0f : 0.8f * (n - 1 - i) / (n - 1);
+    return new Color(mix(base.getRed(), white), mix(base.getGreen(), white),
+                     mix(base.getBlue(), white), base.getAlpha());
   }
 
   private static int mix(int component, float white)
